The share panel never makes more than two pages. Everything from the ninth platform on goes to the second page, so with seventeen or more platforms that page needs at least three rows in a panel sized for two, and the lower icons do not fit. The panel should hold at most eight platforms per page and use as many pages as the list needs. It should show one dot per page, with the current page's dot highlighted, also right after the list changes. Lists of up to sixteen platforms should keep their present pages and panel height.

The limit of two pages sits in setSharePlatforms. Its `when` has only two branches. With eight or fewer platforms it hides the indicator, sets pageCount to 1 and adds the whole list. Otherwise it sets pageCount to 2, puts the first eight platforms on one page, and gives `dataList.subList(8, dataList.size)` to the other. That second slice has no upper bound.

The layout around that slice does not grow with it. The panel gets 250 dp, and the only other value is 150 dp for four or fewer icons. Each grid has four columns, so 250 dp goes with a page of two rows. A second page with more than eight icons therefore needs a third row that the height does not allow for. At best the user has to scroll vertically inside a horizontal pager, which nothing in the panel suggests.

Two inputs show the difference. With 11 platforms, the present code makes pages of 8 and 3, and the new code does the same. With 19 platforms, the present code makes pages of 8 and 11, and 11 icons in four columns take three rows. The new code makes pages of 8, 8 and 3, so no page exceeds two rows and pageCount is 3.

For the split I use the standard library's `chunked`. It returns new lists, so it keeps the property that the existing comment insists on: later changes to `platforms` do not reach pages that are already built. The separate defensive copy is then unnecessary. pageCount becomes the size of recyclerShowItemList, so the number the pager reports and the number of lists it can index cannot drift apart.

The empty list needs care, because `chunked` returns no chunks for it. Today an empty list falls into the `dataList.size <= 8` branch and gives one page with an empty grid at 150 dp. I keep that by adding one empty list explicitly. Deleting the last platform therefore still leaves a pager with one page, not a pager with none.

A taller panel for long lists would be the smaller change, but it would push the rest of the dialog around, and the height would depend on the platform count in yet another way. The code already pages horizontally, so more pages of the same shape is the natural extension. It also leaves the 150 dp and 250 dp rules alone.

More pages make the indicator wrong, because it knows exactly two dots. onPageSelected treats page 0 as one case and every other page as the other, so on a third page the second dot would stay highlighted. I replace the two mirrored branches with one loop over a list of dots. The dot whose index matches the page gets bg_v_index_one at dp_12 by dp_3, and every other dot gets bg_v_index_two at dp_5 by dp_3. For two pages this gives exactly what the branches give now.

The extra dots have to come from somewhere. I keep viewDotOne and viewDotTwo as the first two entries, so a two-page panel still uses the views from the layout, and I create further views only when a longer list needs them. Rebuilding all the dots in code would mean guessing the margins in the layout, and that could change how the two-page case looks.

Spacing is the awkward part of a created dot. The gap between the existing dots may come from the first dot's end margin, the second dot's start margin, or both. The gap is the sum of those two values, and the new dot follows one that already contributes the second dot's end margin. So its start margin is that sum minus the second dot's end margin. If only the second dot has a 4 px start margin, the result is 4. If only the first has a 4 px end margin, the result is again 4. If both dots have 4 px on each side, it is 4 + 4 - 4, which is 4, and the gap stays 8 px.

setSharePlatforms runs after every single addition or deletion made through addPlatforms or deletePlatforms, so the dots must not pile up. Created dots stay in the list and are reused, and those beyond the current page count are set to GONE. Going from 19 platforms to 11 hides the third dot, and growing back to 19 shows the same view again. The indicator itself stays hidden for a single page, as now.

The highlight also has to be right after a rebuild. Today setSharePlatforms only shows or hides the indicator, and the shapes change only when the pager reports a page selection. A dot created during a rebuild would have no background until the next swipe. I therefore set the number of dots before notifying the adapter and apply the highlight for `viewPage.currentItem` afterwards. The first step has to come before the notify because the pager may move to another page and call onPageSelected while it handles the notification.

setDotIndicatorLayoutParams is public, so I keep its signature and its behaviour of resizing two views. Its body now uses a small helper that resizes one dot, which the highlight loop shares. The cast to LinearLayout.LayoutParams stays, with the same failure for other parents. The activities that use the panel set listeners and platforms and do not deal with pages, so nothing in their calls has to change.

The page size depends on the column count, so both belong in one place. Eight becomes four columns times two rows, the grid takes its column count from the same constant, and the item decoration gets the grid's own column value instead of a second literal 4. The comments that promise at most two pages have to change with the code.

A test should pin the page sizes at the boundaries: 0 gives one empty page, 8 gives one page, 9 gives 8 and 1, 16 gives 8 and 8, and 17 gives 8, 8 and 1. It should also check that the panel height is 150 dp at 4 platforms and 250 dp at 5. For the dots, it should shrink and regrow the list, count the visible ones, and check that only the current page's dot has the wide shape. One thing still has to be checked in the layout: the two dots are probably direct children of the indicator, and the indicator must be wide enough for a third dot.

@@ -1,8 +1,9 @@
 /*
  * Builds the share panel of a dialog: a two-choice link/picture radio group above a pager of
  * four-column icon grids, one icon per SocialPlatform. Every change to the working list
- * `platforms` goes through setSharePlatforms. That method splits a copy of the list into at most
- * two pages in `recyclerShowItemList`, sets `pageCount` and tells the pager adapter to rebuild.
+ * `platforms` goes through setSharePlatforms. That method copies the list into pages of at most
+ * eight platforms in `recyclerShowItemList`, sets `pageCount`, tells the pager adapter to rebuild
+ * and keeps one indicator dot per page, with the dot of the current page highlighted.
  * HorizontalScrollAdapter then creates one grid RecyclerView per page, and each grid uses
  * ShareAdapter to show icons and pass clicks to `listener`. Switching between link and picture
  * mode adds or removes the matching platforms in place and redraws after each single change.
@@ -43,7 +44,7 @@
 import com.quaroza.kernel.data.SocialPlatform
 
 /**
- * use horizontal scroll to show platforms when size>8
+ * use horizontal scroll to show platforms when size>8, with as many pages as the list needs
  * compatible: ViewPager & RecyclerView
  */
 class ShareDialogView2(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
@@ -62,6 +63,12 @@
     private val radioSharePic by lazyFind<RadioButton>(this, R.id.share_pic)
 
     /**
+     * Holds the indicator dots in page order. It starts with the two dots of the layout; further
+     * dots are created when a list needs more pages, and are then kept for reuse.
+     */
+    private val pageDots by lazy { arrayListOf<View>(viewDotOne, viewDotTwo) }
+
+    /**
      * Returning true from onClickShare asks ShareAdapter to dismiss `dialog`, but only while that
      * dialog is showing.
      */
@@ -75,7 +82,8 @@
      */
     private var pagerAdapter: PagerAdapter? = null
     /**
-     * Written only by setSharePlatforms: 1 when there are eight or fewer platforms, otherwise 2.
+     * Written only by setSharePlatforms: always the size of `recyclerShowItemList`, so 1 when there
+     * are eight or fewer platforms and one more for every further eight that are started.
      */
     private var pageCount: Int = 0
     /**
@@ -156,17 +164,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Page 0 gives the first dot the dp_12 by dp_3 shape and the other the dp_5 by
-                // dp_3 shape; any other page swaps the sizes and backgrounds.
-                if (position == 0) {
-                    viewDotOne.background = ResourceUtil.getDrawable(context, R.drawable.bg_v_index_one)
-                    viewDotTwo.background = ResourceUtil.getDrawable(context, R.drawable.bg_v_index_two)
-                    setDotIndicatorLayoutParams(viewDotOne, viewDotTwo, ResourceUtil.getDimensionPixelSize(R.dimen.dp_12), ResourceUtil.getDimensionPixelSize(R.dimen.dp_3), ResourceUtil.getDimensionPixelSize(R.dimen.dp_5), ResourceUtil.getDimensionPixelSize(R.dimen.dp_3))
-                } else {
-                    viewDotOne.background = ResourceUtil.getDrawable(context, R.drawable.bg_v_index_two)
-                    viewDotTwo.background = ResourceUtil.getDrawable(context, R.drawable.bg_v_index_one)
-                    setDotIndicatorLayoutParams(viewDotOne, viewDotTwo, ResourceUtil.getDimensionPixelSize(R.dimen.dp_5), ResourceUtil.getDimensionPixelSize(R.dimen.dp_3), ResourceUtil.getDimensionPixelSize(R.dimen.dp_12), ResourceUtil.getDimensionPixelSize(R.dimen.dp_3))
-                }
+                highlightDot(position)
             }
         })
 
@@ -327,47 +325,96 @@
      * again makes the new sizes apply on the next layout pass.
      */
     fun setDotIndicatorLayoutParams(view1: View, view2: View, width1: Int, height1: Int, width2: Int, height2: Int) {
-        view1.layoutParams = (view1.layoutParams as LinearLayout.LayoutParams).apply {
-            this.width = width1
-            this.height = height1
-        }
-        view2.layoutParams = (view2.layoutParams as LinearLayout.LayoutParams).apply {
-            this.width = width2
-            this.height = height2
-        }
-    }
-
-    /**
-     * Works on a copy so that later edits to `platforms` do not change the pages already built.
+        resizeDot(view1, width1, height1)
+        resizeDot(view2, width2, height2)
+    }
+
+    private fun resizeDot(dot: View, dotWidth: Int, dotHeight: Int) {
+        dot.layoutParams = (dot.layoutParams as LinearLayout.LayoutParams).apply {
+            this.width = dotWidth
+            this.height = dotHeight
+        }
+    }
+
+    /**
+     * Shows exactly `count` dots and creates the missing ones. Dots left over from a longer list
+     * are hidden, not removed, and a single page hides the whole indicator.
+     */
+    private fun updateDotCount(count: Int) {
+        while (pageDots.size < count) {
+            val dot = createDot()
+            indicator.addView(dot, indicator.indexOfChild(pageDots.last()) + 1)
+            pageDots.add(dot)
+        }
+        pageDots.forEachIndexed { index, dot ->
+            dot.visibility = if (index < count) View.VISIBLE else View.GONE
+        }
+        if (count > 1) {
+            indicator.visible()
+        } else {
+            indicator.gone()
+        }
+    }
+
+    /**
+     * Builds one more dot that sits as far from its predecessor as the second dot of the layout
+     * sits from the first. The background and final size are set by highlightDot.
+     */
+    private fun createDot(): View {
+        val first = viewDotOne.layoutParams as LinearLayout.LayoutParams
+        val second = viewDotTwo.layoutParams as LinearLayout.LayoutParams
+        val params = LinearLayout.LayoutParams(second.width, second.height)
+        params.gravity = second.gravity
+        params.topMargin = second.topMargin
+        params.bottomMargin = second.bottomMargin
+        // The predecessor already adds the second dot's end margin to the gap.
+        params.marginStart = first.marginEnd + second.marginStart - second.marginEnd
+        params.marginEnd = second.marginEnd
+        val dot = View(context)
+        dot.layoutParams = params
+        return dot
+    }
+
+    /**
+     * Gives the dot of the page at `position` the dp_12 by dp_3 shape and every other dot the dp_5
+     * by dp_3 shape, each with the matching background.
+     */
+    private fun highlightDot(position: Int) {
+        val dotHeight = ResourceUtil.getDimensionPixelSize(R.dimen.dp_3)
+        pageDots.forEachIndexed { index, dot ->
+            if (index == position) {
+                dot.background = ResourceUtil.getDrawable(context, R.drawable.bg_v_index_one)
+                resizeDot(dot, ResourceUtil.getDimensionPixelSize(R.dimen.dp_12), dotHeight)
+            } else {
+                dot.background = ResourceUtil.getDrawable(context, R.drawable.bg_v_index_two)
+                resizeDot(dot, ResourceUtil.getDimensionPixelSize(R.dimen.dp_5), dotHeight)
+            }
+        }
+    }
+
+    /**
+     * Every page is a new list, so later edits to `platforms` do not change the pages already
+     * built.
      */
     private fun setSharePlatforms(platforms: List<SocialPlatform>) {
-        val dataList = arrayListOf<SocialPlatform>().apply { addAll(platforms) }
         recyclerShowItemList.clear()
-        // Starts from a 250 dp panel height and drops to 150 dp only for one page of four or fewer
-        // icons, which fits a single grid row.
-        layoutPlatforms.layoutParamHeight(DensityUtil.dp2px(250f))
-        when {
-            dataList.size <= 8 -> {
-                indicator.gone()
-                pageCount = 1
-                recyclerShowItemList.add(dataList)
-                if (dataList.size <= 4) {
-                    layoutPlatforms.layoutParamHeight(DensityUtil.dp2px(150f))
-                }
-            }
-            else -> {
-                indicator.visible()
-                pageCount = 2
-                // Example: 11 platforms give page 0 the first eight and page 1 the remaining
-                // three. Everything from the ninth item on goes to the second page, since at most
-                // two pages are ever made.
-                recyclerShowItemList.add(arrayListOf<SocialPlatform>().apply { addAll(dataList.subList(0, 8)) })
-                recyclerShowItemList.add(arrayListOf<SocialPlatform>().apply { addAll(dataList.subList(8, dataList.size)) })
-            }
-        }
+        if (platforms.isEmpty()) {
+            // chunked gives no page at all for an empty list, but the pager keeps one empty grid.
+            recyclerShowItemList.add(emptyList())
+        } else {
+            // Example: 19 platforms give two pages of eight and a last page of three.
+            recyclerShowItemList.addAll(platforms.chunked(PAGE_SIZE))
+        }
+        pageCount = recyclerShowItemList.size
+        // The panel is 250 dp high and drops to 150 dp only when all icons fit a single grid row.
+        val panelHeight = if (platforms.size <= COLUMN_COUNT) 150f else 250f
+        layoutPlatforms.layoutParamHeight(DensityUtil.dp2px(panelHeight))
+        // The dots must exist before the notify, which can make the pager select another page.
+        updateDotCount(pageCount)
         // Because getItemPosition returns POSITION_NONE, this notify makes the pager destroy and
         // recreate each page with the new lists.
         pagerAdapter?.notifyDataSetChanged()
+        highlightDot(viewPage.currentItem)
     }
 
     /**
@@ -427,7 +474,7 @@
             val smallSize = ResourceUtil.getDimensionPixelSize(R.dimen.dp_72)
             val smallMargin = ResourceUtil.getDimensionPixelSize(R.dimen.dp_20)       //start end
             val bottomMargin = ResourceUtil.getDimensionPixelSize(R.dimen.dp_16)
-            val column = 4
+            val column = COLUMN_COUNT
             // Spreads the spare width over the columns. Example: on a 1080 px screen where 20 dp
             // is 60 px and 72 dp is 216 px, (1080 - 120 - 864) / 12 = 8 px. The decoration then
             // shifts columns 0 to 3 by 0, 8, 16 and 24 px.
@@ -438,7 +485,7 @@
             itemRecyclerView.setPadding(smallMargin, 0, smallMargin, bottomMargin)
             // The column count passed here must match the GridLayoutManager's column count, or the
             // offsets will not line up with the real columns.
-            itemRecyclerView.addItemDecoration(SpaceItemDecoration(singleColMargin, 4))
+            itemRecyclerView.addItemDecoration(SpaceItemDecoration(singleColMargin, column))
             val gridLayoutManager = GridLayoutManager(context, column, RecyclerView.VERTICAL, false)
             itemRecyclerView.layoutManager = gridLayoutManager
             val itemAdapter = ShareAdapter()
@@ -535,4 +582,15 @@
                 )
         )
     }
+
+    companion object {
+        private const val COLUMN_COUNT = 4
+
+        /**
+         * The 250 dp panel height in setSharePlatforms is meant for this many rows, so the two
+         * have to change together.
+         */
+        private const val ROW_COUNT = 2
+        private const val PAGE_SIZE = COLUMN_COUNT * ROW_COUNT
+    }
 }
